When an image is saved from a content URI, the caller can limit the file size in kilobytes but not the pixel dimensions. The source is always decoded at full resolution, so a large photo meant for a small preview costs a full-size bitmap in memory and may still be saved with far more pixels than needed. Let callers optionally limit the longer side of the saved image in pixels. Keep the aspect ratio, never enlarge smaller images, and avoid full-resolution decoding where possible. A zero or negative limit should return a failure. Calls that give no limit must behave as today.

`saveImageByUri` opens the content stream, passes it to `BitmapFactory.decodeStream` without any options, and gives the resulting bitmap to `compressAndSave`. The only size control a caller has is `maxSizeKb`, which defaults to 50. According to the header comment, quality is lowered first and scale second, so the pixel dimensions shrink only as a side effect of missing the byte cap. An image that compresses well can therefore keep all its pixels.

The other cost is memory. A 4000 by 3000 photo decodes to 12 million pixels, which is about 48 million bytes at four bytes per pixel, before any compression starts. If the caller only wants a picture about 1000 pixels wide, most of that is wasted. The cause is that the decoder is never told how large the result has to be, so the limit has to reach the decoding step and not just the compression step.

I add a nullable `maxDimensionPx` as the last parameter, with `null` as its default. Existing calls keep compiling and still decode once at full size. Validation belongs inside `runCatching`, so a limit of 0 or -5 comes back as a failed `Result` holding an `IllegalArgumentException`, in line with how the method returns its other errors. Placing the check before `withContext` also means that a bad argument creates no directory.

The simplest alternative is to decode as now and call `Bitmap.createScaledBitmap` afterwards. That gives the right output but still allocates the full bitmap. Using `inSampleSize` alone saves memory but is too coarse, because the decoder works in powers of two: for a limit of 1024, a 4000-pixel side becomes either 2000 or 1000. I combine the two, so that sampling gets close without going below the limit and one scaling step then reaches it exactly.

For the 4000 by 3000 photo with a limit of 1024, the loop first compares 4000 / 2 = 2000 with 1024 and raises the sample size to 2. It then gets 4000 / 4 = 1000, which is below 1024, and stops. The decoder returns about 2000 by 1500, a quarter of the pixels, and scaling gives 1024 by 768. Today the same photo reaches `compressAndSave` at 4000 by 3000. An 800 by 600 image with the same limit keeps sample size 1 and is returned unscaled.

Picking the sample size requires the dimensions first, which takes a pass with `inJustDecodeBounds`. I open the stream a second time for the real decode, because a content stream cannot be relied on to rewind. This extra open happens only when a limit is given. If the data is not an image, the bounds pass leaves no usable size, the loop never runs, and the second decode returns null. The existing `IllegalStateException` with "Cannot decode image from URI" then still applies.

Rounding needs some care. I compute the scaled sides with integer arithmetic in `Long`, so the longer side lands exactly on the limit and the multiplication cannot overflow. A very thin image could round its short side down to zero: 1500 by 1 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects. Both sides are therefore raised to at least 1. `compressAndSave` may still shrink the image further to meet the byte cap, so the limit is an upper bound and not a promised size.

A test should pin down that the 4000 by 3000 source with a limit of 1024 is saved no larger than 1024 by 768, given a byte cap generous enough to avoid further scaling. It should also check portrait orientation, a source already inside the limit, an undecodable source, and a limit of 0 returning a failure. A call without a limit should still open the stream only once. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage directories from a StorageType and an optional subPath, then writes, reads
  * and deletes files there on the IO dispatcher, returning every outcome as a Result instead of
- * throwing. The image path decodes a bitmap from a content URI and hands it to compressAndSave.
+ * throwing. The image path decodes a bitmap from a content URI, optionally limited in pixel size,
+ * and hands it to compressAndSave.
  * That method re-encodes the bitmap through a temp file, lowering quality and then scale, until
  * the output fits a size cap. All file methods rely on getStoragePath, which reads directories
  * from the Context cast at construction.
@@ -150,15 +151,19 @@
     /**
      * runCatching wraps the whole body, so decode, compression and size-limit errors all return as
      * a failure. fileFormat must include its leading dot, because it is appended directly to
-     * imageName.
+     * imageName. maxDimensionPx caps the longer side of the saved image and keeps the aspect
+     * ratio; null applies no limit, and a value below 1 returns a failure.
      */
     suspend fun saveImageByUri(
         savePath: String,
         imageName: String,
         imageUri: Uri,
         fileFormat: String = ".webp",
-        maxSizeKb: Int = 50
+        maxSizeKb: Int = 50,
+        maxDimensionPx: Int? = null
     ): Result<File> = runCatching {
+        require(maxDimensionPx == null || maxDimensionPx > 0) { "maxDimensionPx must be positive" }
+
         withContext(PlatformDispatchers.io) {
             val directory = File(savePath)
             if (!directory.exists()) {
@@ -169,9 +174,8 @@
 
             // The coil3 Uri is converted by its string form. A null stream or an undecodable image
             // both end in IllegalStateException.
-            val originalBitmap = androidContext.contentResolver.openInputStream(android.net.Uri.parse(imageUri.toString()))?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            } ?: throw IllegalStateException("Cannot decode image from URI")
+            val originalBitmap = decodeBitmap(android.net.Uri.parse(imageUri.toString()), maxDimensionPx)
+                ?: throw IllegalStateException("Cannot decode image from URI")
 
             compressAndSave(
                 originalBitmap = originalBitmap,
@@ -183,6 +187,42 @@
 
             imageFile
         }
+    }
+
+    /**
+     * With a limit, a bounds-only pass picks a power-of-two sample size that keeps the longer side
+     * at or above maxDimensionPx, and the decoded bitmap is then scaled down to the exact limit.
+     * Images already within the limit are never enlarged.
+     */
+    private fun decodeBitmap(uri: android.net.Uri, maxDimensionPx: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxDimensionPx != null) {
+            options.inJustDecodeBounds = true
+            androidContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxDimensionPx) {
+                options.inSampleSize *= 2
+            }
+        }
+
+        // The stream is opened again because the bounds pass has already consumed the first one.
+        val bitmap = androidContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        if (bitmap == null || maxDimensionPx == null) return bitmap
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimensionPx) return bitmap
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width.toLong() * maxDimensionPx / longerSide).toInt().coerceAtLeast(1),
+            (bitmap.height.toLong() * maxDimensionPx / longerSide).toInt().coerceAtLeast(1),
+            true
+        )
     }
 
     private fun compressAndSave(
